While nobody is logged in, material preference file names are built for uid 0. Once somebody logs in, every name handed out belongs to that account, so there is no way to ask for the file that was in use before login. Code that wants to carry guest materials over to the account, or clean them up, would have to build the name by hand. Please make the logged-out file name available for any material type this class handles, whatever the login state. The names current callers receive must stay as they are.

The class answers one question: which preference file belongs to this material type for whoever is using the app right now. The resolver starts with uid 0 and replaces it with the uid from MyPeopleNode only when FApplication.checkLoginAndToken() is true. A logged-out user therefore works with names ending in _0, such as planner_paper_0, and a logged-in user works with names ending in their own uid.

The gap appears at the moment of login. From then on each getter, getTagStoreFile for instance, gives the account's name, and nothing gives the _0 name any more. Whatever was stored before login probably still sits in that file, but a caller that wants to move it or clear it has no supported way to find it. Writing the name out by hand elsewhere would duplicate the format that MaterialUtils.createSpFormName owns, and the copy would break silently if that format ever moved.

I want a public getGuestStoreFile that takes a MaterialType and always builds the name with the logged-out uid. It uses the same createSpFormName call, a MaterialBaseBean and the planner scene, so the result should match what the resolver gives for that type while nobody is logged in. I also give the value 0 a name, GUEST_UID, and use it for the resolver's starting uid. The two have to agree for the feature to be correct, and a shared constant says so better than two bare zeros.

One alternative is to pass a uid into the private resolver and let both paths share its cache. I decide against it because each type keeps only its last name, and that name is rebuilt when it no longer ends with the current uid. A guest lookup during a logged-in session would push the account's name out, and the next ordinary call would have to build it again. The results would still be right, but the two lookups would keep evicting each other. A guest lookup is likely to be rare, around login, so building the string each time is cheap enough and leaves the cached fields untouched.

Another alternative is a guest twin for every per-type getter. That means seven more methods, while a caller that migrates or cleans up most likely wants to loop over types anyway. A single method with a type parameter fits that use better. The existing getters keep their signatures, and since GUEST_UID is 0 the resolver starts from the same value as before, so their results do not change.

Take a user with uid 12. While logged in, getTagStoreFile gives a name ending in _12, which by the pattern in the comment should be planner_tag_12, and today that is all the class offers. With the new method, getGuestStoreFile(MaterialType.tag) gives planner_tag_0 in the same session, and getTagStoreFile still gives planner_tag_12. When nobody is logged in, both calls give planner_tag_0. A caller that copies from one file to the other must therefore check that the names differ first, and I put that in the method's comment.

A type the class does not handle needs a decision too. The resolver starts its result as an empty string for such a type, so the guest lookup returns an empty string as well and does not invent a file that no getter would ever hand out. The supported types are listed explicitly in a switch for this reason, which means a type added later has to be added there too. A null type returns null. The header comment also needs a few words, because it describes the public getters as passing a fixed type and reading the login state, and the new one does neither.

A test should pin down three things. For each of the seven types, the guest name taken while logged in equals the name the ordinary getter gives while logged out. Calling the guest lookup between two ordinary calls leaves the account's name the same. And history_model gives an empty string. The login state comes from static calls, so such a test probably needs those stubbed.

@@ -2,9 +2,10 @@
  * Hands out the name of the preference file for each material type for the current user, always
  * with scene planner, built by MaterialUtils.createSpFormName. Each type caches its last name in a
  * static field. That name is rebuilt only when the field is empty or no longer ends with the
- * current uid, so the next call after a login change gives a fresh name. The public getters pass a
- * fixed type to the private resolver and re-read the login state on every call, so no reset is
- * needed.
+ * current uid, so the next call after a login change gives a fresh name. The per-type getters pass
+ * a fixed type to the private resolver and re-read the login state on every call, so no reset is
+ * needed. getGuestStoreFile is the exception: it always names the file of the logged-out user and
+ * does not touch the cache.
  */
 package calnofen.xiaoxiaotu.com.advance.tool.material.help;
 
@@ -21,6 +22,11 @@
  * <p>
  */
 public class MaterialSpFileManager {
+
+    /**
+     * The uid that stands for a logged-out user in the file names.
+     */
+    private static final int GUEST_UID = 0;
 
 
     /**
@@ -55,7 +61,7 @@
         // branch falls through.
         String spFile = "";
         // A logged-out user gets uid 0, so the names end in _0, for example planner_paper_0.
-        int uid = 0;
+        int uid = GUEST_UID;
         if (FApplication.checkLoginAndToken()) {
             uid = MyPeopleNode.getPeopleNode().uid;
         }
@@ -143,4 +149,32 @@
         return getStoreFile(MaterialEnumConst.MaterialType.tag);
     }
 
+    /**
+     * Gives the file name used for a type while nobody is logged in, whatever the login state is
+     * now. While logged out it equals the name from the per-type getter, so compare the two before
+     * copying from one file to the other.
+     *
+     * @param type
+     * @return an empty string for a type this class does not handle, such as history_model
+     */
+    public static String getGuestStoreFile(@NotNull MaterialEnumConst.MaterialType type) {
+        if (type == null) {
+            return null;
+        }
+
+        switch (type) {
+            case paper:
+            case sticker:
+            case background:
+            case brush:
+            case model:
+            case plugin:
+            case tag:
+                // Built on each call, so the cached name of the current user is not pushed out.
+                return MaterialUtils.createSpFormName(new MaterialBaseBean(MaterialEnumConst.MaterialScene.planner, type, GUEST_UID));
+            default:
+                return "";
+        }
+    }
+
 }
